When a news id is passed to the banner detail screen and the reply cannot be shown, the user is left on an empty screen with no title and no content. This happens when the server returns a non-success error code, when the reply has no detail data, when the reply is empty, or when the request fails. A reply that is not valid JSON probably brings the screen down instead. Every one of these cases should end the same way: the user sees a short message where there is one to show, and the screen closes so back navigation is not stuck on an empty page.

In the id branch, `onCreate` calls `initData` and does nothing else. The title and the content view are set only inside `processData`, and `processData` runs only when the parsed `BannerEntiry` has a `paramMap` and its `error` equals "-1". Every other outcome of the request leaves the activity with no content at all.

Those other outcomes are handled poorly today. A non-"-1" code shows the code as a toast and then stays on the empty screen. A missing `paramMap` shows 没有数据 and also stays. An empty `result` is skipped silently by the outer `isEmpty` check. `loadDataFail` is an empty method. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page, and nothing in the listener catches it. So it probably escapes the network callback and crashes.

Take a concrete reply `{"error":"3","paramMap":{...}}`. Today the user sees a toast reading "3" and is then left on a blank activity. With the fix, the same toast "3" appears and the screen closes. For an empty body, today nothing happens and the screen stays blank. With the fix, the toast reads 没有数据 and the screen closes. For an HTML page, today the parse throws. With the fix, the toast shows the `platform_latest_error` string, which the file already hands to `WebDataUtil`, and the screen closes.

I could instead set a title and an empty or placeholder layout up front in the id branch, so a failure at least shows a header. But there is nothing useful to put under it, and the user would still have to back out by hand. This screen exists only to show one item. If that item cannot be shown, closing is the honest result, and it matches how the registration branch already calls `finish()` right after handing off. So I am adding one small private helper that shows the toast and calls `finish()`. All failure branches use it, which keeps them identical and stops the next branch from forgetting the close.

The messages stay exactly as they are today. The error code is still shown as its own text, and the missing-data case still shows 没有数据. The empty-body case now borrows 没有数据 too, because that is what it means. The parse failure uses the `platform_latest_error` resource rather than inventing new text.

For `loadDataFail` I only call `finish()` and add no toast of my own. The error string passed as the last argument to `getNetworkData` is probably what `WebDataUtil` reports on failure, so a second toast would likely duplicate it. That still has to be checked against `WebDataUtil`. If it does not show that text, the fail path would need the same helper.

Catching `JsonSyntaxException` needs a new import from Gson, which the file already depends on. I catch only that exception, not a broad `Exception`, so genuine programming errors in `processData` still surface. The `isEmpty` check turns into an early return, which flattens the nesting. The comment about which codes render is rewritten so it also says that the failure branches now close the screen. The file header comment gains a sentence for the same reason. The `gson` field handling is unchanged.

Edge cases: if the activity is already finishing when the reply arrives, `finish()` is harmless, and a toast built from the activity context still displays. The success path is untouched, so `processData` still sets the title and content exactly as before. The web-address branch and the registration branch are not involved. Callers start the activity with an intent, as today, and a Robolectric `setup()` still completes, since the reply arrives later.

A test should pin down the following. After a reply with `error` other than "-1", the activity is finishing and the latest toast carries that code. After a reply without `paramMap`, or an empty reply, it is finishing with 没有数据. After a non-JSON body, it is finishing without throwing. A "-1" reply with a `paramMap` still leaves the activity open with the detail layout.

@@ -4,7 +4,8 @@
  * with "htt" load directly into a WebView, and anything else is sent as an id to the news-detail
  * service. In that last path WebDataUtil posts the request, the handler parses the reply as
  * BannerEntiry, and processData builds the title, time and HTML body only after a successful
- * reply, so the content view is set late.
+ * reply, so the content view is set late; a failed, empty, unparsable or non-success reply shows a
+ * toast where there is a message and closes the screen instead of leaving it empty.
  */
 package www.yjr.com.ui;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,27 +69,39 @@
         web.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i("详情数据",result);
-                    // gson is created on each successful reply and cleared in onDestroy.
-                    gson = new Gson();
-                    BannerEntiry bannerEntiry = gson.fromJson(result, BannerEntiry.class);
-                    if (bannerEntiry != null && bannerEntiry.paramMap != null) {
-                        // Only error "-1" renders the detail; any other code is itself shown as
-                        // the toast text, and a missing paramMap shows 没有数据.
-                        if (TextUtils.equals(bannerEntiry.error, "-1")) {
-                            processData(bannerEntiry);
-                        } else {
-                            UIHelper.showToast(BannerUI.this, bannerEntiry.error);
-                        }
-                    }else{
-                        UIHelper.showToast(BannerUI.this, "没有数据");
+                if (TextUtils.isEmpty(result)) {
+                    closeWithMessage("没有数据");
+                    return;
+                }
+                Log.i("详情数据",result);
+                // gson is created on each successful reply and cleared in onDestroy.
+                gson = new Gson();
+                BannerEntiry bannerEntiry;
+                try {
+                    bannerEntiry = gson.fromJson(result, BannerEntiry.class);
+                } catch (JsonSyntaxException e) {
+                    closeWithMessage(getResources().getString(R.string.platform_latest_error));
+                    return;
+                }
+                if (bannerEntiry != null && bannerEntiry.paramMap != null) {
+                    // Only error "-1" renders the detail; any other code is itself shown as
+                    // the toast text, and a missing paramMap shows 没有数据. Both of those
+                    // close the screen, since no content has been set on it.
+                    if (TextUtils.equals(bannerEntiry.error, "-1")) {
+                        processData(bannerEntiry);
+                    } else {
+                        closeWithMessage(bannerEntiry.error);
                     }
+                }else{
+                    closeWithMessage("没有数据");
                 }
             }
 
             @Override
             public void loadDataFail() {
+                // The error text handed to getNetworkData reports the failure; only close here
+                // so the empty screen is not left behind.
+                finish();
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -95,6 +109,13 @@
         map.put("id",companyURL);
         web.getNetworkData(Request.Method.POST, "http://www.lending.example//app/frontNewsDetails.do", map, getResources().getString(R.string.platform_latest_error));
 
+    }
+
+    // Used when the detail cannot be shown: the content view is never set on those paths, so the
+    // screen would otherwise stay empty.
+    private void closeWithMessage(String message) {
+        UIHelper.showToast(this, message);
+        finish();
     }
 
     private void processData(BannerEntiry bannerEntiry) {
